If the pay screen is opened without an order, it stays open. It shows the layout's placeholder labels and a pay button that silently does nothing. The screen should close right away, so users are never offered a payment that cannot happen.

`onInitData` reads `orderInfo` from the "ArgOrderInfo" extra. When that extra is missing, the field stays null. `onInitView` then skips filling the three labels, so they keep whatever text the layout holds. The pay button is still wired to `onClick`. Both submit methods bail out on `orderInfo == null` before `showWaitingDialog`, so the user picks a method, taps pay, and gets no reaction at all. A closed screen can stop this dead end.

I close it in `onInitView`. That is the point where the screen would otherwise be presented with empty data, and `finish()` is already used here for `PAY_SUCCESS`. The check goes after the views are looked up and before the click listener is attached, so `payGroup` and the labels are still assigned. Once the order is known to be present, the label updates no longer need their own null wrapper.

The activity is started with an order from several places: the order list, the visit screen, and the confirm and visit-order callbacks. So in normal use nothing changes. I also considered making the submit methods show a message instead of returning quietly. That would still leave a screen full of placeholder text, and it would need a new string resource. Closing the screen is the smaller and more honest outcome.

The null guards in `submitWeixinPay` and `submitAlipayPay` stay as they are. They also cover a missing customer, and they cost nothing. The field comment on `orderInfo` says the pay methods simply return when it is null, and the comment in `onInitView` says the labels keep their layout text. Both become misleading, so both get rewritten.

Examples:
- Intent without "ArgOrderInfo", `rb_weixin` checked, pay tapped. Today `submitWeixinPay` returns at its guard and the screen stays. After the change, `finish()` runs during `onInitView`, so the button is never reachable.
- Intent with an order. The number and both price labels are set exactly as before.

A test should start the activity with an empty intent and assert that it is finishing. It should also start it with an order and check that the three labels hold the formatted code and money.

@@ -34,8 +34,8 @@
     private RadioGroup payGroup;
 
     /**
-     * Read from the intent in onInitData; when the extra is missing it stays null, and both pay
-     * methods then return without doing anything.
+     * Read from the intent in onInitData; when the extra is missing it stays null, and onInitView
+     * then closes the screen instead of offering a payment that cannot be made.
      */
     private OrderInfo orderInfo;
 
@@ -142,13 +142,17 @@
         payPriceView = (TextView) view.findViewById(R.id.tv_pay_price);
         payGroup = (RadioGroup) view.findViewById(R.id.rg_pay);
 
+        // Without an order there is nothing to show or pay for, so the screen closes at once
+        // rather than showing the layout's placeholder text next to a button that does nothing.
+        if (orderInfo == null) {
+            finish();
+            return;
+        }
+
         findViewById(R.id.btn_pay).setOnClickListener(this);
-        // Both price labels show the same getMoney value through different format strings; without
-        // an order they keep their layout text.
-        if (orderInfo != null) {
-            orderNumberView.setText(getString(R.string.order_number_format, orderInfo.getCode()));
-            orderPriceView.setText(getString(R.string.order_pay_price_format, PriceHelper.parsePrice(orderInfo.getMoney())));
-            payPriceView.setText(getString(R.string.order_pay_format, PriceHelper.parsePrice(orderInfo.getMoney())));
-        }
+        // Both price labels show the same getMoney value through different format strings.
+        orderNumberView.setText(getString(R.string.order_number_format, orderInfo.getCode()));
+        orderPriceView.setText(getString(R.string.order_pay_price_format, PriceHelper.parsePrice(orderInfo.getMoney())));
+        payPriceView.setText(getString(R.string.order_pay_format, PriceHelper.parsePrice(orderInfo.getMoney())));
     }
 }
